The real-time monitor list always requests camera previews as if one card filled the screen width, so a multi-column layout would download far larger pictures than its cards show. Let whoever creates the adapter state the column count, refusing counts below one. Single-column lists must stay unchanged.

The adapter takes only its data, and `convert` derives the preview width from `DensityUtils.displayWidth(mContext)` minus 40dp, with the height following at 16:9. That bakes in the assumption that a card spans the whole row. If the list is laid out as a grid, each card gets a fraction of the row but still asks for a full-row picture, because both numbers go into the picture URL as query parameters. The adapter has nothing through which it could learn otherwise.

I add a `columnCount` constructor parameter that defaults to 1. `MonitorActivity` builds the adapter with just an empty list, and that call keeps compiling and keeps its present sizes. `@JvmOverloads` keeps the one-argument constructor for any Java caller too. Measuring the image view inside `convert` is the tempting alternative, but a freshly created card probably has no measured width at that point, so the computed width stays the dependable source.

The 40dp comes off first and the remainder is divided by the count. Dividing the screen first and then taking 40dp from each column would shrink quickly and reach zero with many columns. The chosen order may ask for slightly more than a card needs if a grid has extra spacing between cards, which is the better side to err on for sharpness. A count of zero would otherwise surface as a division error during binding, and a negative one as a negative size in the URL, so `require` rejects both at construction.

On a 1080px screen at density 3, 40dp is 120px. Today every card requests 960 by 540, whatever the layout. With the default count the result is still 960 by 540; with two columns it becomes 480 by 270, a quarter of the pixels. Tests should pin those two cases, plus an `IllegalArgumentException` for a count of zero. Whoever sets up a grid still has to pass the same count as its layout manager uses.

@@ -21,8 +21,19 @@
 
 import timber.log.Timber
 
-class RealTimeMonitorAdapter(data: ArrayList<AclinkCameraVideoDTO>):
+/**
+ * @param columnCount number of cards the list shows side by side. Each preview is requested at one
+ * column's share of the row, so a grid does not download full-width pictures.
+ */
+class RealTimeMonitorAdapter @JvmOverloads constructor(
+    data: ArrayList<AclinkCameraVideoDTO>,
+    private val columnCount: Int = 1
+):
     BaseQuickAdapter<AclinkCameraVideoDTO, BaseViewHolder>(R.layout.aclink_admin_monitor_real_time_adapter, data){
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AclinkCameraVideoDTO?) {
         helper.setText(R.id.camera_name, item?.name ?: "")
@@ -33,10 +44,11 @@
             .setText(R.id.link_status, if (item?.status != null && StatusType.fromCode(item.status) != null) StatusType.fromCode(item.status).description else "")
             .setVisible(R.id.link_status, if (item?.status != null) StatusType.fromCode(item.status) != null else false)
 
-        // Request the preview at the item width with a 16:9 ratio
-        val width = DensityUtils.displayWidth(mContext) - DensityUtils.dp2px(mContext, 40F)
-        // Integer division truncates. On a 1080px screen at density 3, 40dp is 120px, so width is
-        // 960 and height is 540.
+        // Request the preview at one column's share of the row with a 16:9 ratio
+        val rowWidth = DensityUtils.displayWidth(mContext) - DensityUtils.dp2px(mContext, 40F)
+        val width = rowWidth / columnCount
+        // Integer division truncates. On a 1080px screen at density 3, 40dp is 120px, so one column
+        // gives 960 x 540 and two columns give 480 x 270.
         val height = width * 9 / 16
         Timber.i("$width, $height")
         // Width and height are appended to the picture URL as query parameters. RGB_565 uses 2
